The product name screen has an edit box and a grid of preset names, but typing in the box has no effect on the grid, so users must scan every preset by eye. Make the grid follow what is typed: show only presets containing the text, ignoring case and surrounding spaces, with names that start with it first. An unmatched text leaves the grid empty. The whole grid should still appear when the screen opens, whatever name was passed in, when the box is blank, and when it holds a complete preset name. The returned result must not change.

The screen offers two ways to give a product name, typing and tapping, and they do not help each other. loadProductNames reads the string array once, hands the whole list to the adapter and binds it to the grid. The only listener that bindListeners puts on the grid is the item click listener, and nothing there reacts to the text. Someone who types the first characters of a preset still faces the complete grid.

Take presets "Timber", "Stainless steel", "Steel pipe" and "Steel plate", in that order. Today, typing "steel " leaves all four cells where they are. With the new lines the text is trimmed to "steel" and compared in lower case. "Steel pipe" and "Steel plate" match at index 0, "Stainless steel" matches further in, and "Timber" gives -1. The grid then shows "Steel pipe", "Steel plate", "Stainless steel".

Putting leading matches first is worth the small extra work, because people usually begin a name at its beginning. Two lists filled in one pass and then joined do this while keeping the resource order inside each group. A comparator would need the query and the index again, and would hide a very simple rule. I lower-case with a fixed locale, so the same text matches the same presets on every device.

The delicate part is what productNames means to other classes. It is package-private, and ProductNameItemClickListener receives the activity, so the listener probably turns a tapped position into a name through that field or through the grid's adapter. If I filtered only what the adapter holds, a position could point at a different name in the field. So productNames stays the list on screen, and a new private field, allProductNames, keeps the full set. One method assigns the field and the adapter together, so they cannot drift apart.

The listener cannot have taken a useful copy of the list when it was built, because onCreate calls bindListeners before loadProductNames. At that moment the field still holds its initial empty list. Replacing the field later is therefore nothing new: loadProductNames already does exactly that today.

Opening the screen needs care. Callers pass whatever text they have, and the carrier order screen passes a remark, which need not resemble a product at all. If that text counted as a search, an opening text such as "fragile, keep dry" would probably greet the user with an empty grid. Since initViews runs before the text listener is attached, the prefill triggers nothing, and loadProductNames shows everything.

Order alone is not enough, though. After a configuration change Android normally restores the text of an edit box once onCreate is over, and by then the listener is attached. An untouched remark would then look like typing. I keep the opening text in openingName and treat a box that still holds it as no search. The launching intent survives recreation, so the same value comes back. If the user had really typed something else, the restored text narrows the grid again, which is what they had before.

A tap raises a similar question. The item click listener probably writes the chosen name into the edit box, and that fires the same text callback. Filtering on it would shrink the grid to the chosen name and its relatives, and changing one's mind would mean clearing the box first. So a text that equals a preset exactly counts as a choice, not a search, and brings back the full grid. The price is that typing a complete preset by hand also widens the grid, even if a longer preset starts with it. I accept that, because the callback cannot tell a tap from a keystroke, and by then the typed name is already complete.

Rebinding the adapter moves the grid back to the top. That is right for a new set of results, but wrong when a user scrolls down the full grid and taps a cell: the tap would make the grid jump. filterProductNames therefore compares the wanted list with productNames and returns when they are equal. List equality includes order, so it really means the screen would look the same.

I considered a Filter on the adapter, the usual Android route. The field is typed as PagedListAdapter, and the only call made on it here is setData, so a Filter would mean work in a class that probably serves other screens too. It would also deliver results later, from a worker thread, leaving a moment where positions and names disagree. A preset array from resources is presumably short, so matching on the main thread at each change is fine. I reuse setData followed by setAdapter, the pair that already fills the grid, and do not rely on setData refreshing the views by itself. It still has to be checked that setData replaces the earlier contents and does not append to them.

When nothing matches, the grid is empty. That is honest feedback, and it costs nothing, because the screen accepts free text: the completed button returns the edit box text under "name" with RESULT_OK, as the class comment says. Falling back to all presets would be misleading, since the user could not tell a miss from a text that was ignored. A box holding only spaces trims to nothing and shows everything. A null opening name is harmless too, because equals on the current text simply gives false.

Some comments have to follow. The warning about the fixed-size list from Arrays.asList now belongs to allProductNames, since productNames can also hold an ordinary ArrayList of matches. The class comment should mention the narrowing, and the note in onCreate about call order gains a second reason: running initViews before bindListeners also keeps the prefill from reaching the text listener.

A test should pin down the order of results for "steel", the trimmed and mixed-case variants, and the empty result for an unknown text. It should also open the screen with a text that matches no preset and expect the full grid, both at once and after recreation. The most valuable case is a tap in a narrowed grid: the name that reaches the edit box must be the one under the finger, and the full grid must return afterwards. Last, a tap in a scrolled, complete grid should leave the scroll position alone.

@@ -3,13 +3,16 @@
  * caller launches it through start with the current name. initViews copies that name into the edit
  * box, and loadProductNames fills the grid from a string-array resource. The completed button
  * returns the edit box text under "name" with RESULT_OK. The back button returns RESULT_CANCELED
- * with no data, and grid taps go to ProductNameItemClickListener.
+ * with no data, and grid taps go to ProductNameItemClickListener. Typing in the edit box narrows the
+ * grid to the names that contain the typed text.
  */
 package com.alsalio.freight.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.GridView;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductNameActivity extends BaseActivityNoTitle {
 
@@ -28,7 +32,15 @@
 	
 	private GridView gridView;
 	
+	// The names currently shown in the grid, in grid order, so a grid position is always an index
+	// into this list.
 	List<String> productNames = new ArrayList<String>();
+	
+	// Every preset name, whether or not the grid shows it at the moment.
+	private List<String> allProductNames = new ArrayList<String>();
+	
+	// The text the caller passed in. It is not a search, even when it matches no preset name.
+	private String openingName;
 	
 	private PagedListAdapter<String> adapter = new ProductNameAdapter(this, this);
 
@@ -37,7 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_name);
 		// initViews must run before bindListeners and loadProductNames, because both dereference
-		// gridView, which is null until initViews looks it up.
+		// gridView, which is null until initViews looks it up. Running it first also means that
+		// prefilling the edit box does not reach the text listener.
 		initViews();
 		bindListeners();
 		loadProductNames();
@@ -64,10 +77,47 @@
 	private void loadProductNames() {
 		String[] names = getResources().getStringArray(R.array.product_names);
 		// Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
-		// from productNames would throw UnsupportedOperationException.
-		productNames = Arrays.asList(names);
+		// from allProductNames would throw UnsupportedOperationException.
+		allProductNames = Arrays.asList(names);
+		showProductNames(allProductNames);
+	}
+	
+	private void showProductNames(List<String> names) {
+		productNames = names;
 		adapter.setData(productNames);
+		// Setting the adapter again also takes the grid back to its first row.
 		gridView.setAdapter(adapter);
+	}
+	
+	private void filterProductNames(String text) {
+		List<String> names = isSearchText(text) ? findProductNames(text.trim()) : allProductNames;
+		// Keeps the scroll position when the grid would show the same names again.
+		if (names.equals(productNames)) return;
+		showProductNames(names);
+	}
+	
+	private boolean isSearchText(String text) {
+		// A complete preset name counts as a choice, so the other names stay available after it.
+		return text.trim().length() > 0
+				&& !text.equals(openingName)
+				&& !allProductNames.contains(text);
+	}
+	
+	private List<String> findProductNames(String query) {
+		String wanted = query.toLowerCase(Locale.ENGLISH);
+		// Names that start with the query come first, then those that contain it further in.
+		List<String> matches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		for (String name : allProductNames) {
+			int index = name.toLowerCase(Locale.ENGLISH).indexOf(wanted);
+			if (index == 0) {
+				matches.add(name);
+			} else if (index > 0) {
+				innerMatches.add(name);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
 	}
 
 	private void bindListeners() {
@@ -95,6 +145,22 @@
 				});
 		
 		gridView.setOnItemClickListener(new ProductNameItemClickListener(this));
+		
+		nameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProductNames(s.toString());
+			}
+		});
 	}
 	
 	private void initViews() {
@@ -109,6 +175,7 @@
 		
 		if (intent.hasExtra("name")) {
 			String name = intent.getStringExtra("name");
+			openingName = name;
 			nameEditText.setText(name);
 			// Places the cursor after the prefilled text, so for a five-character name the caret
 			// sits at index 5.
